Several checks in these UI tests fail without saying what went wrong. If a screen never opens the photo picker, or the wallet button starts no screen, the test dies with a bare NullPointerException. The event bus test folds "fragment not found" and "fragment still registered" into one messageless assertion, and the avatar and screenshot checks do not show which stored object was expected or what the server holds. Make these failures explain themselves, so that a red run can be diagnosed from its message alone. What passes today must still pass, and no check may become weaker.

I start from what a failing run shows a reader. In pickPicture, getNextStartedActivityForResult returns null when the screen has not started anything for a result, and the next statement reads pick.intent. The comment there already admits that this throws. The outcome is a NullPointerException inside a helper, with no word about which screen was being driven or why it might have refused. The wallet test has the same shape: its loop keeps taking recorded intents until one has a component, and an empty queue turns wallet into null, which the loop condition then dereferences.

The second kind of weakness is an assertion that fails properly but says nothing. In the event bus test, one assertFalse covers both me == null and a fragment that is still registered. Those are quite different faults: the first means the test never found its subject, the second is the leak the test exists to catch. Both produce the same empty AssertionError. The avatar check likewise joins stored != null with stored.length > 0, and the screenshot check only says that containsKey is false.

For the picker I want an explicit failure when pick is null, naming the screen class and the latest toast. A toast is how these screens usually explain a refusal, so it is the most useful clue to hand. It is only a clue, since the text may come from an earlier step of the same test. I build that message only in the failing branch, so a passing run does not read the toast at all. The action comparison also gets a message with the screen name, because a wrong action without its origin is nearly as puzzling as no picker.

For the wallet loop I add the null test to the loop condition and remember each intent passed over. If the queue runs out, the assertion after the loop reports those intents. Take a queue that holds one permission request without a component and then nothing. At present the first pass skips it, wallet becomes null, and the second evaluation of the condition throws a NullPointerException. With the new lines the loop ends and the failure says that the wallet button started no screen, with the skipped intent in brackets. If the queue is empty from the start, the brackets are empty, which is informative too.

The state comparison after that loop deserves a label as well. The loop accepts the first intent with any component, so if some other screen is started first, the present failure only says that "1" was expected and null was found. Putting the component's class name in the message shows at once whether the extra is missing or the wrong screen was picked up.

In the event bus test I split the combined condition into two assertions. The one for a missing fragment has to run before main.destroy(), because its message lists the main screen's fragments and the manager probably no longer holds them once the activity is destroyed. This means that a missing fragment now fails a little earlier, before the profile screen is even built. Nothing is lost, since the test could not pass in that case anyway. The two registration checks stay after both destroy calls, where they must be, and each names its own class.

The avatar and the feedback screenshot ask the same question: does the server hold an object for this image address? Both strip the "/images/" prefix by hand. I prefer one small helper that takes the address, checks the prefix, looks up the key and returns the bytes, over two copies of a long message. Its failure gives the missing key and the keys that do exist, which quickly separates an upload that never happened from one stored under another name.

As an example, take a logo address whose part after "/images/" is logo/a.png while the server holds only logo/b.png. The present lines compute the key, get null and fail with no text. The new lines fail with "nothing is stored under logo/a.png, only [logo/b.png]". If logo/a.png exists with zero bytes, the lookup succeeds and the separate length assertion reports an empty avatar. The length check stays with the avatar alone, because the screenshot test does not make that demand now and I do not want to slip in a new rule.

The screenshot has one more gap: imgs comes from a map lookup, so a feedback entry without images makes imgs.startsWith throw. Including the null test in that assertion, with the value in the message, turns this into a readable failure while still requiring the "/images/feed/" prefix.

I considered wrapping every check in the class with a message, but most equality checks already print both values, so the gain would be small against the noise. I limit myself to the spots where the cause is really lost. No new test is needed, as these are the tests themselves; what I would check by hand is that breaking each condition gives the intended text. The comments that describe the old throwing behaviour also have to change, or they would be false.

@@ -102,8 +102,10 @@
 import static hk.m4s.chain.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 to 13, 22 to 26 and 56 to 67: the me tab, security, settings, help and the wallet screens. */
@@ -162,13 +164,29 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(screen);
-        // The screen must already have started a picker for result. If it has not, this returns
-        // null and reading pick.intent throws.
+        // The screen must already have started a picker for result. If it has not, the failure
+        // names the screen and the latest toast, where a refusal would usually show.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        String name = screen.getClass().getSimpleName();
+        if (pick == null) {
+            fail(name + " started no photo picker; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("action of the picker started by " + name, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Sends the file URI back with RESULT_OK, which passes through the screen's
         // onActivityResult in the same way a real gallery pick would.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The bytes that the server stored for an image address; fails with the stored keys if there are none. */
+    private byte[] storedImage(String address) {
+        // The object's key is what follows "/images/", so ".../images/logo/a.png" is stored as
+        // "logo/a.png".
+        String prefix = server.url() + "/images/";
+        assertTrue("not an image address of the stub server: " + address, address.startsWith(prefix));
+        String key = address.substring(prefix.length());
+        byte[] stored = server.state.objects.get(key);
+        assertNotNull("nothing is stored under " + key + ", only " + server.state.objects.keySet(), stored);
+        return stored;
     }
 
     /** The SMS code that the server issued, once its answer has reached the screen. */
@@ -222,14 +240,17 @@
         // Picks out the MyFragment instance from the main screen's fragments; if several matched,
         // the last one would be kept.
         for (Object f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) me = f;
+        // Checked while the main screen is still open, so the failure can list its fragments.
+        assertNotNull("no MyFragment among the main screen's fragments: "
+                + main.get().getSupportFragmentManager().getFragments(), me);
         ActivityController<UserEditeAc> edit = Robolectric.buildActivity(UserEditeAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserEditeAc.class)).setup();
         edit.destroy();
         main.destroy();
-        // Fails both when no MyFragment was found and when the fragment still sits on the default
-        // EventBus after its activity is destroyed.
-        assertFalse(me == null || EventBus.getDefault().isRegistered(me));
-        assertFalse(EventBus.getDefault().isRegistered(edit.get()));
+        // Neither may still sit on the default EventBus after its activity is destroyed; each
+        // failure names the one that does.
+        assertFalse("MyFragment is still registered on the EventBus", EventBus.getDefault().isRegistered(me));
+        assertFalse("UserEditeAc is still registered on the EventBus", EventBus.getDefault().isRegistered(edit.get()));
     }
 
     @Test
@@ -259,11 +280,9 @@
         assertTrue(TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择"));
         pickPicture(edit);
         await(() -> user.logo.startsWith(server.url() + "/images/logo/"));
-        // Strips server.url() + "/images/" to get the stored object's key, so
-        // ".../images/logo/a.png" becomes "logo/a.png", and checks that the uploaded bytes are not
-        // empty.
-        byte[] stored = server.state.objects.get(user.logo.substring((server.url() + "/images/").length()));
-        assertTrue(stored != null && stored.length > 0);
+        // The address must name an object that the server stored, and its bytes must not be empty.
+        byte[] stored = storedImage(user.logo);
+        assertTrue("the avatar stored for " + user.logo + " is empty", stored.length > 0);
     }
 
     @Test
@@ -812,10 +831,11 @@
         feedback.findViewById(R.id.upFeed).performClick();
         await(feedback::isFinishing);
         String imgs = server.state.feedback.get(server.state.feedback.size() - 1).get("imgs");
-        assertTrue(imgs.startsWith(server.url() + "/images/feed/"));
         // The sent image address lies under "/images/feed/", and its key after "/images/" names an
         // object the server stored.
-        assertTrue(server.state.objects.containsKey(imgs.substring((server.url() + "/images/").length())));
+        assertTrue("screenshot address sent with the feedback: " + imgs,
+                imgs != null && imgs.startsWith(server.url() + "/images/feed/"));
+        storedImage(imgs);
     }
 
     @Test
@@ -825,12 +845,15 @@
         main.findViewById(R.id.walsshBtn).performClick();
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips recorded intents that have no explicit component until the wallet screen's intent
-        // is found; if the queue runs out, wallet becomes null and the loop throws.
-        while (wallet.getComponent() == null) {
+        // is found; if the queue runs out, the failure lists the intents that were skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (wallet != null && wallet.getComponent() == null) {
+            skipped.append(wallet).append(' ');
             wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the wallet button started no screen; intents skipped: [" + skipped + "]", wallet);
         // The main screen's wallet button passes state "1" to the wallet choice screen.
-        assertEquals("1", wallet.getStringExtra("state"));
+        assertEquals("state passed to " + wallet.getComponent().getClassName(), "1", wallet.getStringExtra("state"));
         Activity choice = open(wallet);
         assertTrue(choice instanceof WallshAc);
         choice.findViewById(R.id.importWallshBtn).performClick();
